Claiming a quest reward only works when the claim params hold a bare base URL. If they already hold the full claim endpoint, the path is added a second time and the request goes to a wrong address. Accept either form, with or without a trailing slash on the endpoint, and leave base URLs behaving as they do now.

claimQuestReward copies the claim params and always sets url to the incoming url plus QUEST_CLAIM_REWARD_SUFFIX before the request mapper sees them. The field is simply called url, so nothing in its name tells a caller whether a base or a finished endpoint belongs there, and the KDoc itself admits that a url already ending in the suffix gets it twice. With a base written as B, passing B gives B/quests/rewards, which is right, while passing B/quests/rewards gives B/quests/rewards/quests/rewards.

I want the method to recognise a finished endpoint and pass it on. The check belongs beside the suffix constant, since that is the only knowledge it needs, so a small private helper there can decide and the copy call can use it. Stripping the suffix and always adding it back would also work for the plain case, but a direct either-or states the rule more clearly. Asking callers for a flag would push onto them something the string already says.

A trailing slash needs care. B/quests/rewards/ is still the endpoint, so I compare against the url with its trailing slashes trimmed and send B/quests/rewards. For anything that is not the endpoint I append to the untrimmed url, so B/ still becomes B//quests/rewards exactly as today; tidying base URLs is a different question and I do not want to alter it here. The comparison is case-sensitive and looks only at the end of the string, so an endpoint followed by a query string is still treated as a base.

Three comments stop being accurate and have to follow: the file header's claim that every method appends a path, the note on the constant, and the method's KDoc. A test should capture the params handed to the request mapper and pin the url for B, B/, B/quests/rewards and B/quests/rewards/. It should also confirm that omegaSessionKey arrives unchanged, since the copy still passes it along. QuestRepository is constructed in the dependency module, and its constructor keeps its shape, so that call needs nothing.

@@ -3,7 +3,8 @@
  * through QuestNetworkDataSource and converting the response with an injected mapper. Every method
  * follows the same three steps: build a URL by appending a fixed path to the base URL, call the
  * matching data source method, then put either the mapped data into Result.success or the failure
- * into a UIError.DataSourceError. The class keeps no state between calls, and it only reads the
+ * into a UIError.DataSourceError. Only claimQuestReward skips the append, when its url is already
+ * the full claim endpoint. The class keeps no state between calls, and it only reads the
  * injected data source and mappers. On failure it passes on the data source's error message, and
  * each method has its own fallback text for when that message is null.
  */
@@ -60,9 +61,18 @@
 private const val QUEST_CHECKPOINTS_HISTORY_SUFFIX = "/quests/point-history/"
 /**
  * This suffix is appended to the url already held in the claim params, not to a separate base URL
- * field.
+ * field, unless that url already ends in it.
  */
 private const val QUEST_CLAIM_REWARD_SUFFIX = "/quests/rewards"
+
+/**
+ * Accepts the base URL or the full claim endpoint and returns the endpoint. Trailing slashes are
+ * dropped only from a full endpoint; a base URL is used exactly as given.
+ */
+private fun claimRewardUrl(url: String): String {
+    val trimmedUrl = url.trimEnd('/')
+    return if (trimmedUrl.endsWith(QUEST_CLAIM_REWARD_SUFFIX)) trimmedUrl else url + QUEST_CLAIM_REWARD_SUFFIX
+}
 
 /**
  * Each mapper serves exactly one method. claimQuestReward is the only method that maps the request
@@ -83,14 +93,14 @@
 ) : IQuestRepository {
 
     /**
-     * Copies the params with the claim suffix added to url before the request mapper sees them, so
-     * the mapper gets the full endpoint. A caller whose url already ends in the suffix would get
-     * it twice.
+     * Copies the params with url completed to the claim endpoint before the request mapper sees
+     * them, so the mapper gets the full endpoint. The url passed in may be the base URL or that
+     * endpoint itself.
      */
     override suspend fun claimQuestReward(fetchParams: QuestClaimRewardParams): Result<QuestClaimRewardData, UIError> {
         val request = questClaimRewardRequestMapper.map(
             fetchParams.copy(
-                url = fetchParams.url + QUEST_CLAIM_REWARD_SUFFIX,
+                url = claimRewardUrl(fetchParams.url),
                 omegaSessionKey = fetchParams.omegaSessionKey
             )
         )
